Tapping a device row in a linkage's details always opens the linkage edit screen and passes only the parent linkage. Nobody learns which row was tapped, so a screen that wants to react to one particular device, for example to highlight it or show its state, cannot do so. Let the owner of the rows optionally receive a tap together with that row's entry and its parent linkage, and decide whether it has dealt with it. Taps it declines, and lists where nobody asks for them, must open the edit screen exactly as today. Rapid repeat taps stay filtered in both cases.

Every row gets its own click listener in onBindViewHolder, yet what that listener does is the same for all of them. Once Utils.notFastClick() returns true it starts AddEquipmentlinkageActivity with item under the "bean" key, and item is the parent LinkageListBean. The TrBean the row displays is fetched a few lines earlier as a local and used for the name text, but it plays no part in the tap. The identity of the row is known at bind time and then dropped.

That is a sensible default for a summary list, but it leaves the owner no way in. An owner could attach its own click listener to the row views from outside, but the next bind would call setOnClickListener again and overwrite it. The hook therefore has to live inside the adapter, at the point where the tap is handled and the bean is at hand.

I want a small callback interface with one method that takes the row's TrBean and the parent linkage and returns a boolean: true means the owner has handled the tap, false means the adapter should go on and open the edit screen. A void callback would force a choice between always navigating as well and never navigating once a listener exists. The boolean lets an owner treat some devices specially and leave the rest alone, and it follows the convention Android uses for long clicks and touch events.

Another route would be to put the tapped TrBean into the Intent as a second extra. I prefer not to: the receiving activity would have to know about the extra, TrBean would have to be passable through an Intent, which still has to be checked, and the tap would still always leave the current screen. The callback touches neither the Intent nor its key.

I am deliberately not passing a position. This is a vlayout DelegateAdapter.Adapter, so its rows can sit among those of other adapters in one RecyclerView, and the holder's adapter position then counts rows from all of them. The index given at bind time is local, but it can go stale when entries are inserted above without a rebind. The bean captured at bind is the object whose text the row was given, so it stays the right answer to which row was tapped. It becomes a final local so that the anonymous listener can capture it at any Java language level.

Order matters around Utils.notFastClick(). It probably records the time of the tap, so asking it twice in one tap could make the second call fail. I keep a single call as the outer condition and consult the owner inside it, which means a rapid second tap reaches neither the owner nor the navigation. The callback is read from the field when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen works without a notify.

Take a row whose trDeviceName is "Door" and whose trstate_name is "open", so it reads "Door open". Today a tap that passes the fast-click check starts AddEquipmentlinkageActivity with the parent linkage, and nothing mentions the door. With a callback that returns true for that bean, it receives the door's TrBean and the linkage, and no activity starts. If it returns false, or if none is set, the same Intent with the same "bean" extra goes out as now.

The known caller builds the adapter with new LinkageDetailsAdapter(mContext, item.tr,item) and hands it straight to setAdapter, so the constructor keeps its signature and the callback arrives through a setter, with null as the initial state. Two comments would stop being true, the class description and the one on item, so both need rewording. A test should pin down four cases: no callback navigates, true suppresses navigation, false navigates, and a tap rejected by the fast-click check does not call the callback. It should also assert that the bean received is the one bound to the tapped row.

@@ -2,8 +2,9 @@
  * Lists the TrBean entries of one linkage as rows in a vlayout DelegateAdapter with a linear
  * layout. Rows reuse item_linkage_tr_list: onCreateViewHolder inflates and binds the picture and
  * name views, and onBindViewHolder sets the name text, loads the picture and attaches a tap that
- * opens AddEquipmentlinkageActivity with the parent linkage. The list is kept by reference, so
- * edits to it need a notify from the caller.
+ * opens AddEquipmentlinkageActivity with the parent linkage, unless an OnRowClickListener set by
+ * the owner takes the tap first. The list is kept by reference, so edits to it need a notify from
+ * the caller.
  */
 package com.talbeza.healson.linkage.adapter;
 
@@ -39,15 +40,40 @@
     private LayoutHelper layoutHelper;
     private List<TrBean> list;
     /**
-     * Parent linkage shared by all rows; a tap on any row sends this, not the TrBean.
+     * Parent linkage shared by all rows; the edit screen is opened with this, not the TrBean.
      */
     private LinkageListBean item;
+    /**
+     * Optional; null means every tap opens the edit screen.
+     */
+    private OnRowClickListener rowClickListener;
+
     public LinkageDetailsAdapter(BaseActivity context, List<TrBean> list, LinkageListBean item) {
         this.context = context;
         this.item=item;
         this.list = list;
         // One helper per adapter, handed back on each onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Lets the owner of the list take over taps on single rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param bean the entry shown in the tapped row
+         * @param item the parent linkage of that entry
+         * @return true if the tap is dealt with, false to open the edit screen as usual
+         */
+        boolean onRowClick(TrBean bean, LinkageListBean item);
+    }
+
+    /**
+     * Sets the listener asked on each row tap, or clears it with null. It is read at tap time, so
+     * rows already bound need no notify.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(LinkageDetailsAdapter.ViewHolder viewHolder, int i) {
-        TrBean bean=list.get(i);
+        final TrBean bean=list.get(i);
         // Shows trDeviceName, a space, then trstate_name; for example "Door" and "open" give "Door
         // open", and a null field prints "null".
         viewHolder.itemLinkTrname.setText(bean.trDeviceName+" "+bean.trstate_name);
@@ -73,9 +99,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only when Utils.notFastClick() returns true; the linkage goes
-                // under the "bean" extra key.
+                // Utils.notFastClick() is asked once per tap, before anything else, so a rapid
+                // repeat reaches neither the listener nor the navigation.
                 if (Utils.notFastClick()){
+                    if (rowClickListener != null && rowClickListener.onRowClick(bean, item)){
+                        return;
+                    }
+                    // The linkage goes under the "bean" extra key.
                     context.startActivity(new Intent(context, AddEquipmentlinkageActivity.class).putExtra("bean",item));
 
                 }
